Strings, colors and drawables fetched through ResourceUtil get stuck on the configuration that was active when they were first requested. If the user switches language or night mode while the process stays alive, getString and getColor keep returning the old text and color, and getDrawable can still build on an old image. getFormattedString, which is not cached, already follows the new setting, so one screen can mix two languages. Lookups made after a configuration change should return values for the current configuration. Repeated lookups under an unchanged configuration should still come from the caches, and existing callers should need no changes.

The caches in this class are keyed by resource id and nothing else. That would be enough if an id always meant the same value, but on Android it does not: the platform picks a value for an id by matching qualifiers such as locale, night mode, density and orientation against the current configuration. The header comment states the consequence outright, saying that the string and color caches are never cleared and that each id keeps the first value it resolved. After a configuration change that first value may simply be the wrong one.

The mismatch is easiest to see inside the class itself. getFormattedString goes straight to resources.getString with its arguments, so it follows whatever configuration the Resources object has now. getString looks in stringCache first and returns any hit at once. Callers use both, often for text that probably appears close together, so after a language switch a toast built from a format can be in the new language while a button label fetched by getString is still in the old one.

Take a string id whose text is "Confirm" in English and "Bestätigen" in German. Under the present lines the first call in English returns "Confirm". The user switches to German, the process survives, and the next call finds "Confirm" in stringCache and returns it, as does every later call until the process dies. With the new behaviour the second call first notices that the locale differs from the one the caches were filled under, empties them, misses, and resolves "Bestätigen". A third call is an ordinary cache hit on "Bestätigen".

Colors fail in the same way. Suppose an id resolves to 0xFF333333 by day and 0xFFEEEEEE at night. Today getColor stores the first as an Integer, and after the switch the null test is false, so 0xFF333333 comes back and dark text lands on a dark background. Once the stale entry is gone the null test is true again, resources.getColor gives 0xFFEEEEEE, and that is what gets stored. The existing comment there claims that a color is resolved once and then reused, which stops being true, so it has to say once per configuration.

Drawables are less obvious because they sit behind weak references, which makes the fault intermittent rather than absent. If something still holds the old drawable, getCachedObject returns it and getDrawable goes on to take its constant state, which describes the image loaded under the old configuration. If it has been collected, a fresh load happens and the result is right. I do not want correctness to depend on when the garbage collector runs, so the drawable cache has to be dropped along with the other two.

For detection I compare configurations at lookup time. The alternative is a public clearing method called from the application's onConfigurationChanged, but that puts the fix outside this class, relies on somebody remembering to call it, and leaves a window in which another callback could read a stale value first. Checking on the way into each cached getter needs no cooperation from anyone. The cost is one Configuration.diff per lookup, a comparison of fields that is small next to resolving a resource.

Another option is to stop caching strings and colors altogether, as getFormattedString does. That would be correct too, but it discards a deliberate choice of this class and changes two public maps into dead weight. Making the configuration part of the key is the other obvious route, yet it changes the type of those public maps and keeps values for configurations that may never return. Emptying the existing maps is the smaller step, and clearing them in place means any code that holds a reference to one still sees the live map.

The remembered configuration has to be a copy. The object handed out by resources.getConfiguration() can be updated in place by the platform, and if I kept that reference the comparison would be of an object with itself and would never report a difference. Copying it at class load is safe in terms of order, since the resources field is declared above it and is already initialised. When a difference is found, setTo brings the copy up to date, so the next lookup under the same configuration sees zero and leaves the caches alone.

I clear on any difference instead of picking out locale and night mode. Any qualifier may be attached to any kind of resource, so a string can vary by orientation just as a drawable can vary by density, and a hand-picked list of flags would be a new way to be wrong. The price is that a rotation also empties the caches and each id is resolved once more afterwards, which is acceptable.

The order inside the check matters a little. The maps are cleared before the new configuration is recorded, so another thread arriving halfway still sees a difference and clears again, which costs only a repeated load. The other way round, it could be told that all is well and read an old entry. These are plain HashMaps with no locking, and I am not turning them into concurrent structures here; background use carries the same general risk as before.

Some behaviour deliberately stays put. getDrawable with a zero or negative id still skips the block, so the check sits inside the id test and such a call continues to touch neither the resources nor the cache. Values already handed out are not refreshed: a drawable kept in a field, as RecommendItemViewDelegate does with its online indicator, stays as it was until its owner asks again. The fix also depends on the application Resources receiving the new configuration, which the platform normally ensures, though an in-app language switch that only wraps activity contexts should be checked separately.

A test should pin down both directions. With a string and a color that have variants, it should resolve them, update the configuration of the Resources, and expect the new values on the next call, then keep a drawable strongly referenced across the same change and expect the new variant from getDrawable. It should also resolve two different string ids with no change in between and confirm that the first entry is still in stringCache, so that nobody later makes the check clear on every call. A last case changes the configuration and back again, expecting the first text once more.

@@ -1,11 +1,18 @@
 /*
  * Wraps the application Resources, read once when the class loads, and adds per-id caches. Colors
- * and strings are held strongly in HashMaps, and drawables through weak references. This class
- * never clears the string or color caches, so each id keeps the first value it resolved.
- * getFormattedString and getDimension skip caching.
+ * and strings are held strongly in HashMaps, and drawables through weak references.
+ *
+ * A cached value is only good for the configuration it was resolved under: locale, night mode,
+ * density and the other resource qualifiers can each select a different value for the same id. All
+ * caches are therefore emptied on the first cached lookup after the configuration has changed.
+ * Values that were handed out before the change are not refreshed.
+ *
+ * getFormattedString and getDimension skip caching, so they always follow the current
+ * configuration.
  */
 package com.dalvebex.android.common.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +33,12 @@
     public static Map<Integer, Integer> colorCache = new HashMap<>();
     public static Map<Integer, String> stringCache = new HashMap<>();
     public static Map<Integer, WeakReference<Object>> drawableCache = new HashMap<>();
+    /**
+     * The configuration the three caches above were filled under. It has to be a copy: the object
+     * returned by getConfiguration() can be updated in place, and comparing it with itself would
+     * never show a change.
+     */
+    private static final Configuration cacheConfiguration = new Configuration(resources.getConfiguration());
 
     static {
         new HashMap<>();
@@ -43,6 +56,9 @@
         Drawable drawable = null;
         // A zero or negative id returns null without touching resources or the cache.
         if (id > 0) {
+            // A drawable that is still held somewhere survives a configuration change, and its
+            // constant state would carry the old look over, such as the day variant at night.
+            dropStaleCaches();
             Object cachedObject = getCachedObject(drawableCache, id);
             if (cachedObject != null) {
                 Drawable.ConstantState state = ((Drawable) cachedObject).getConstantState();
@@ -61,7 +77,12 @@
         return drawable;
     }
 
+    /**
+     * Returns the text for the current configuration. A repeated call is answered from the cache
+     * until the configuration changes, so the language always matches getFormattedString.
+     */
     public static String getString(@StringRes int id) {
+        dropStaleCaches();
         String cached = stringCache.get(id);
         if (cached != null) {
             return cached;
@@ -72,14 +93,36 @@
     }
 
     public static int getColor(int id) {
+        dropStaleCaches();
         Integer color = colorCache.get(id);
-        // A missing id shows up as null, so a color is resolved from resources once and then
-        // reused.
+        // A missing id shows up as null, so a color is resolved from resources once per
+        // configuration and then reused.
         if (color == null) {
             color = resources.getColor(id);
             colorCache.put(id, color);
         }
         return color;
+    }
+
+    /**
+     * Empties the caches if the configuration has changed since they were filled. Every getter that
+     * reads a cache has to call this first.
+     *
+     * All three caches go together and on any change, because any qualifier may be used with any
+     * kind of resource. The maps are cleared and not replaced, since they are public and other code
+     * may hold a reference to them.
+     */
+    private static void dropStaleCaches() {
+        Configuration current = resources.getConfiguration();
+        if (cacheConfiguration.diff(current) == 0) {
+            return;
+        }
+        stringCache.clear();
+        colorCache.clear();
+        drawableCache.clear();
+        // Recorded last, so that a lookup arriving in between still sees the difference and does
+        // not trust an entry that is about to go.
+        cacheConfiguration.setTo(current);
     }
 
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
